When changing the nickname fails, either because the 15-second wait runs out or because the server replies with a failure, the alert only offers an OK button. It tells the user to try again later but gives no way to do it from there. The user has to close the alert and press save again. The failure alerts should offer a retry button that resends the same name through the normal waiting flow, with the same timeout and progress dialog. A retry must never start a second request while one is still waiting for a reply.

Today the save button in the title bar trims the text and checks its character count. If the count is from 1 to 20, it does all the sending inline: it starts a thread that calls SXinEngine.getInstance().editNickName(newName), hides the soft keyboard, arms timerHandler with startTimer(15000, 0), and shows a non-cancelable progress dialog. That dialog's dismiss listener clears progressDialog and stops the timer. There are two ways a request can fail. The timer can expire, in which case onTimerExpired dismisses the dialog and builds an alert titled "温馨提示" with the message "修改昵称失败，请稍后再试！". Or the failure branch of updateResult can run, in which case it posts to the main thread, dismisses the dialog, and shows an alert with resp.result as title and the same message. Both alerts have only a "确定" button with a null listener.

So the message asks the user to try again, but the screen gives no direct way to do it. Take the name "Alice". The user saves, nothing arrives within 15000 ms, and the alert appears. After tapping 确定 the user is back on the edit screen with the keyboard hidden and has to find the save button again. For a failure that is often transient, like a timeout, that is an avoidable detour. It is also the only action the alert's own wording suggests.

The sending steps are tied to the click listener and capture the local final newName. To let a retry reuse them, I lift them out into a private method, submitName, that takes the already validated name. The save handler keeps its validation and its two toasts exactly as they are. The accepted branch shrinks to a single call. The thread, the keyboard hiding, the 15000 ms timer, the dialog title "修改昵称" and message "修改昵称中...", the setCancelable(false) call and the dismiss listener all move over unchanged and in the same order. A normal save therefore behaves exactly as before.

The retry needs to know what to resend. I add a field, pendingName, that submitName sets to the name it is sending. The retry button resends that value and does not re-read the text field. The alert is a report about that particular name, so "retry" should mean "send that again". Re-reading the field would also mean repeating the length checks and their toasts from inside an alert callback. pendingName has already passed those checks, because the only first entry into submitName is the accepted branch of the save handler.

I considered folding both failure alerts into one helper that takes a title. The timeout passes the literal "温馨提示" and the failure branch passes resp.result. I do not want to assume resp.result's declared type, and setTitle has both a CharSequence and an int overload. So I leave each builder where it is and only add the retry button to each. A small factory method, createRetryListener, returns the DialogInterface.OnClickListener, so both builders share one piece of retry logic without duplicating an anonymous class. The button is added with setNegativeButton("重试", …). The positive "确定" button stays first in the chain and keeps its null listener, so dismissing the alert still does nothing else.

The main new hazard is a second request stacked on a pending one. Suppose the timer expires and shows its alert, and a late failure reply then arrives and shows a second alert on top. Both now carry 重试. The user taps it on the top alert, a new request starts, and its progress dialog appears. Because that dialog is non-cancelable, the user probably cannot reach the lower alert while it shows. Still, I want the rule enforced in code rather than left to window stacking. So submitName returns immediately while progressDialog is non-null. The dismiss listener is the one place that clears the field, so a non-null field means a request is still waiting. The save button cannot get through this guard in practice, because the modal dialog covers it.

Success needs one more step. Once a reply reports success, a stale failure alert that is still open, for example the timeout alert from an earlier attempt, should not send the name again. In the success runnable I set pendingName to null before dismissing the dialog, and the retry listener does nothing when pendingName is null. I do this on the main thread inside the posted runnable, because that is where the listener reads the field. Both are UI-thread touches, so no synchronization is needed. The failure branch leaves pendingName alone, so its own retry button works.

Now take the two examples under the new lines. In the first, the user saves "Alice" and the 15000 ms timer expires. onTimerExpired dismisses the progress dialog, whose listener sets progressDialog to null and stops the timer. It then shows the alert with "确定" and "重试". Tapping 重试 calls submitName("Alice"). The guard passes because progressDialog is null, pendingName stays "Alice", a new thread calls editNickName("Alice"), the timer is armed again for 15000 ms, and a fresh "修改昵称中..." dialog appears. In the second, the user saves "Alice" and updateResult receives resp.success false. The alert is titled with resp.result and shows the same two buttons, and 重试 runs the same path. Under the present lines, both cases end at an alert whose only button closes it.

One limitation remains, and this change does not try to fix it. updateResult only gets success and result from the response, as far as this class uses it. Nothing ties a reply to the request that caused it. If the first request's reply arrives late, while a retry is waiting, it dismisses the retry's dialog and shows its own alert, which also stops the retry's timer. That can already happen today when a user saves again after a timeout, so it is not new behaviour. A retry button makes that sequence somewhat more likely. A proper fix would need a request identifier that round-trips through the engine, and that belongs to the protocol rather than to this screen.

Several comments have to follow the change. The file header should say that both failure alerts offer a retry that goes through the same path. The timer's comment says the dismiss listener is "set in the save handler", but it is now set when a request is sent, and the expiry alert now carries a retry button. The updateResult comment should say that the failure alert offers retry and that success clears the pending name. The comment above the dismiss listener moves with the code and stays accurate. The header's remark that all three paths share progressDialog stays true.

Callers are unaffected. The message hub checks whether the current activity is a SettingsEditNameUI and calls updateResult with an EditNickNameResp. That public signature does not change, and neither does the main-thread posting inside it. The personal-info screen only starts the activity by class. The texts the user already sees, including the toasts, the success alert and the existing titles and messages, stay word for word. The only new visible text is the "重试" label.

A test should pin down the following. After a timeout, the alert has a 重试 button, and pressing it calls editNickName again with the exact name that failed, even if the text field was changed meanwhile. The timer is re-armed and a new non-cancelable progress dialog is shown. With two failure alerts stacked, pressing retry twice while the first retry's dialog is still up produces only one engine call. After a successful reply, pressing retry on an older alert calls nothing. A name that fails validation still shows only its toast and never reaches the engine.

@@ -3,7 +3,9 @@
  * through SXinEngine on a new thread, and shows a non-cancelable progress dialog while a timer
  * waits for a reply. Either the timer's expiry or updateResult then dismisses that dialog and
  * shows an alert. The progressDialog field is shared by all three paths, and its dismiss listener
- * clears it and stops the timer, so dismissing from any path also disarms the timeout.
+ * clears it and stops the timer, so dismissing from any path also disarms the timeout. Both failure
+ * alerts also offer a retry button that sends the last submitted name again through the same path,
+ * with a fresh timeout and waiting dialog, but never while a request is still waiting.
  */
 package com.dorvaren.mapp.ui.settings;
 
@@ -33,10 +35,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The name most recently sent. The retry button of a failure alert sends it again. A reply
+     * that reports success clears it, so a stale alert can no longer resend it.
+     */
+    private String pendingName;
+
+    /**
      * The timer is built on the looper of the thread that creates the activity, so its expiry
      * callback can close the dialog and show an alert. When it expires, it dismisses the waiting
-     * dialog if one is still showing, which also runs the dismiss listener set in the save
-     * handler. It then shows the same failure message that a failed reply shows.
+     * dialog if one is still showing, which also runs the dismiss listener set when the request
+     * was sent. It then shows the same failure message that a failed reply shows, with the same
+     * retry button.
      */
     private STimerHandler timerHandler = new STimerHandler(Looper.myLooper(), new STimerHandler.CallBack() {
         @Override
@@ -48,6 +57,7 @@
                                    .setTitle("温馨提示")
                                    .setMessage("修改昵称失败，请稍后再试！")
                                    .setPositiveButton("确定", null)
+                                   .setNegativeButton("重试", createRetryListener())
                                    .show();
             return false;
         }
@@ -80,34 +90,7 @@
                 // count of 0 or less goes to the invalid toast, and anything above 20 goes to the
                 // too-long toast below.
                 if (StringUtil.getCharacterNum(newName) > 0 && StringUtil.getCharacterNum(newName) <= 20) {
-                    // The engine call runs off the UI thread. The reply is expected through
-                    // updateResult, which posts its UI work back to the main thread.
-                    new Thread() {
-                        public void run() {
-                            SXinEngine.getInstance().editNickName(newName);
-                        };
-                    }.start();
-                    hideSoftKeyboard();
-
-                    // 超时定时器
-                    timerHandler.startTimer(15000, 0);
-
-                    // 显示等待提示框
-                    progressDialog = DialogUtil.creatDialog(SettingsEditNameUI.this,
-                                                            "修改昵称",
-                                                            "修改昵称中...");
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    // This listener is the one place that clears progressDialog and stops the
-                    // timer. A later expiry or reply therefore finds the field null and skips the
-                    // dismiss step.
-                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            progressDialog = null;
-                            timerHandler.stopTimer();
-                        }
-                    });
+                    submitName(newName);
                 }
                 else if (StringUtil.getCharacterNum(newName) <= 0) {
                     Toast.makeText(SettingsEditNameUI.this, R.string.settings_edit_name_invalid, Toast.LENGTH_LONG).show();
@@ -126,6 +109,64 @@
         }
     }
 
+    /**
+     * Sends an already checked name through SXinEngine on a new thread, arms the timeout and shows
+     * the waiting dialog. The save button calls it after validation, and the retry button of a
+     * failure alert calls it with pendingName. While a waiting dialog is still showing, it does
+     * nothing, so a retry never starts a second request on top of a pending one.
+     */
+    private void submitName(final String newName) {
+        if (progressDialog != null) {
+            return;
+        }
+        pendingName = newName;
+
+        // The engine call runs off the UI thread. The reply is expected through
+        // updateResult, which posts its UI work back to the main thread.
+        new Thread() {
+            public void run() {
+                SXinEngine.getInstance().editNickName(newName);
+            };
+        }.start();
+        hideSoftKeyboard();
+
+        // 超时定时器
+        timerHandler.startTimer(15000, 0);
+
+        // 显示等待提示框
+        progressDialog = DialogUtil.creatDialog(SettingsEditNameUI.this,
+                                                "修改昵称",
+                                                "修改昵称中...");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        // This listener is the one place that clears progressDialog and stops the
+        // timer. A later expiry or reply therefore finds the field null and skips the
+        // dismiss step.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                progressDialog = null;
+                timerHandler.stopTimer();
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for the retry button of a failure alert. It sends pendingName again,
+     * which is null only after a reply has reported success, so a retry tapped on a stale alert
+     * after that sends nothing.
+     */
+    private DialogInterface.OnClickListener createRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (pendingName != null) {
+                    submitName(pendingName);
+                }
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings_edit_name;
@@ -134,7 +175,8 @@
     /**
      * Both branches move to the main thread, dismiss the waiting dialog (which stops the timeout
      * through its listener) and show an alert. Success uses a fixed title, while failure uses
-     * resp.result as the title with the timeout's message. If the timeout has already closed the
+     * resp.result as the title with the timeout's message and its retry button. Success also
+     * clears pendingName so no open alert can resend it. If the timeout has already closed the
      * dialog, the alert is still shown.
      */
     public void updateResult(final EditNickNameResp resp) {
@@ -143,6 +185,8 @@
             STHandlerThread.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    pendingName = null;
 
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -172,6 +216,7 @@
                                            .setTitle(resp.result)
                                               .setMessage("修改昵称失败，请稍后再试！")
                                               .setPositiveButton("确定", null)
+                                              .setNegativeButton("重试", createRetryListener())
                                               .show();
                 }
             });
